When the install step of a flow cannot go ahead, the job is simply cancelled. A missing active task, no install task to fall back to, a task without a link and a store app that first has to be installed all look the same from outside, so a screen cannot tell the user why tapping install opened nothing. Whoever starts the install job should optionally be able to learn which of these situations stopped it. Callers that do not ask must see no difference, and the job must still end as a cancellation, not as a failure.

The install job has several points where it gives up, and each one does the same thing: it throws a bare `CancellationException()`. That happens when `ui.getActiveTask()` returns null, when the active task is not an install step and `ui.getLastInstallTask()` returns null, when the chosen task has no link, and when the store app is missing and its own installation has just been started. None of these exceptions carries a message or any other detail.

Cancellation is the right way to end the coroutine, because none of these cases is a crash. What is missing is information. A coroutine that throws `CancellationException` finishes quietly, so the code that launched it sees a cancelled job and nothing more. The cases call for different reactions, though: a missing link is a problem in the flow's data, while a missing store app means the user should finish that installation and tap install again.

I want the function to tell its caller the reason just before it stops. A small enum suits this, since the set of reasons is closed and follows directly from the checks: no active task, no install task, no link, store app missing. The caller receives it through an `onStopped` parameter whose default is an empty lambda. Any call that passes only `ui` and `model` still compiles and ends with the same exception as today.

The obvious alternative is a subclass of `CancellationException` holding the reason. It would need no parameter, but the caller would have to dig the reason out of the job's completion cause and separate it from a cancellation that came from elsewhere, such as the scope being closed. Returning a result instead of throwing is also possible, but then code after the call would start to run in cases where it is skipped today. The callback leaves control flow alone and says only what this function itself decided.

To keep the report and the throw from drifting apart, I put both in one private helper, `stopInstall`, which calls the callback and then throws. Its return type is `Nothing`, so it can stand directly on the right of an elvis operator, and the compiler still treats `activeTask`, `backupActiveTask` and `link` as non-null afterwards. It also replaces the repeated `run { throw ... }` blocks, so a stop point added later has to name its reason.

Take a flow whose active task is an install step but whose `link` is null. Under the present lines the elvis branch throws `CancellationException()`, and the caller cannot tell this apart from a flow with no active task. Under the new lines `onStopped` receives `NO_LINK` once, and then the same kind of exception is thrown. If `getActiveTask()` returns null at the start, the callback gets `NO_ACTIVE_TASK` instead, and the later checks are never reached, just as now.

The store case needs care with order. When `existAppGallery` is false, the code calls `installAppGallery` and then throws. I keep that call first and report `STORE_APP_MISSING` after it, so a caller that hears this reason knows the attempt to install the store app has already been made. If `installAppGallery` itself throws, its exception travels up as it does today and no reason is reported, which is correct because the job did not stop for the expected cause. The RuStore branch behaves the same way when `existRuStore` is false. One shared reason is enough, because the caller already holds the `ui` it passed in.

The second lookup of the active task, in the branch where it is already an install step, stays as it is. It would return null only if the flow's state changed between the two calls, which is probably rare, but it still needs a reason, and `NO_ACTIVE_TASK` describes it truthfully. `NO_INSTALL_TASK` is kept for the fallback that finds nothing, so the two values do not overlap.

The country-code check at the top stays outside this reporting. Going by the comment there, its error handler emits its own message and throws by itself, so a second report could leave the user with two notices for one problem. The description on the enum says this, so nobody expects a callback in that case. The callback is an ordinary function, not a suspending one, and runs on the job's own coroutine before the throw. If it throws, that exception replaces the cancellation, so callers should keep it to something light such as setting state.

A test should pin down one case per reason: the callback is called exactly once with the expected value, and a `CancellationException` follows. It should also cover a run that gets past all the checks, where the callback is never called, and a call without the new argument, which must still end in plain cancellation. For the missing store app, the test should confirm that the installation is started before the reason arrives. The use cases are constructed inside the function, so that last check probably needs constructor mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow's install step by optionally checking the country code, picking the install task,
  * then opening its link through the Huawei, RuStore or Google Play install use case. Each failed
- * precondition throws CancellationException, so the job stops without an error. The function
+ * precondition throws CancellationException, so the job stops without an error. Stops decided in
+ * this file are first reported to the caller with an InstallStopReason. The function
  * extends CoroutineScope so the country-code check gets this scope.
  */
 package com.pa.aurum.activity.flow
@@ -19,7 +20,39 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.installActionJob(ui: FlowUI, model: FlowViewModel) {
+/**
+ * Why [installActionJob] stopped before opening a link. A failed country-code check is not listed
+ * here, because its error handler tells the user about it by itself.
+ */
+internal enum class InstallStopReason {
+    // The flow has no active task
+    NO_ACTIVE_TASK,
+
+    // The active task is not an install step and there is no install task to fall back to
+    NO_INSTALL_TASK,
+
+    // The chosen install task has no link
+    NO_LINK,
+
+    // The store app was missing, so its own installation was started instead
+    STORE_APP_MISSING
+}
+
+// Reports the reason first, because nothing in the job runs after the throw.
+private fun stopInstall(
+    reason: InstallStopReason,
+    onStopped: (InstallStopReason) -> Unit
+): Nothing {
+    onStopped(reason)
+    throw CancellationException()
+}
+
+// onStopped is called at most once, right before the job is cancelled for one of the reasons above.
+internal suspend fun CoroutineScope.installActionJob(
+    ui: FlowUI,
+    model: FlowViewModel,
+    onStopped: (InstallStopReason) -> Unit = {}
+) {
     // The check runs only when the UI has a country code. CountryCodeCheckErrorHandler, if called,
     // emits a message and throws CancellationException.
     ui.countryCode?.let {
@@ -32,26 +65,18 @@
     }
 
     // With no active task there is nothing to install, so the job is cancelled.
-    val activeTask = ui.getActiveTask() ?: run {
-        throw CancellationException()
-    }
+    val activeTask = ui.getActiveTask() ?: stopInstall(InstallStopReason.NO_ACTIVE_TASK, onStopped)
     // Fall back to the last install task when the active one is not an install step
     val backupActiveTask = if (activeTask.type != SubtaskTypeUI.INSTALL) {
-        ui.getLastInstallTask() ?: run {
-            throw CancellationException()
-        }
+        ui.getLastInstallTask() ?: stopInstall(InstallStopReason.NO_INSTALL_TASK, onStopped)
     } else {
         // When the active task is already an install step, it is looked up again rather than
         // reused.
-        ui.getActiveTask() ?: run {
-            throw CancellationException()
-        }
+        ui.getActiveTask() ?: stopInstall(InstallStopReason.NO_ACTIVE_TASK, onStopped)
     }
 
     // Without a link in the chosen task's data there is nothing to open, so the job stops.
-    val link = backupActiveTask.data?.link ?: run {
-        throw CancellationException()
-    }
+    val link = backupActiveTask.data?.link ?: stopInstall(InstallStopReason.NO_LINK, onStopped)
 
     // Huawei is checked first, then RuStore, and Google Play is the fallback. The first two need
     // their store app; if it is missing, it is installed and the job stops before any link is
@@ -64,7 +89,7 @@
 
         if (!existAppGallery) {
             AppGalleryUseCase().installAppGallery(model.context)
-            throw CancellationException()
+            stopInstall(InstallStopReason.STORE_APP_MISSING, onStopped)
         }
 
         // copyRequestAction runs before the install call in every branch.
@@ -78,7 +103,7 @@
 
         if (!existRuStore) {
             RuStoreUseCase().installRuStore(model.context)
-            throw CancellationException()
+            stopInstall(InstallStopReason.STORE_APP_MISSING, onStopped)
         }
 
         model.copyRequestAction()
